Lookups on an XMI element only look at its direct children. Finding a class nested inside a model's namespace, or the element that a reference's idref names, means hand-walking the tree level by level in every caller. Mixed elements and references, and references that do not descend, make this easy to get wrong. Elements should be able to search their whole subtree in document order. That means the first or all nodes with a given tag, an iterator over every descendant, and the element carrying a given xmi.id.

Today the element keeps its child nodes in children_, in document order, and every query goes through that list. getChildByTagName returns the first direct child whose tagName() matches. collectChildrenByTagName returns all matching direct children. iterator() walks the same list. Nothing looks below the first level. The tree is built fully in the constructor, because the factory's elements recurse in their own constructors. So the data for a deeper search is already in memory, but each caller has to recurse for itself.

XMI nests deeply, which makes this a real gap. Take a document where an XMI.content element holds a UML:Model with xmi.id "a1". That model holds a UML:Namespace.ownedElement, and that in turn holds a UML:Class with xmi.id "a2". Calling getChildByTagName("UML:Class") on the model returns null today, because the class is a grandchild. collectChildrenByTagName("UML:Class") on the content element returns an empty collection. To get the class, a caller has to know the intermediate tag or write its own recursion. Every caller that writes its own walk must also decide how to treat reference children, and it is easy to get that wrong.

Lookup by id has the same problem. A reference stores only an xmi.idref. There is no way to ask a subtree for the element whose xmi.id matches without going through a model's registry. The registry may not be filled yet, because register and connectToTargets are separate passes. Resolving an id against the tree itself is useful before those passes have run, and while checking a freshly built tree.

I want four public operations. The first returns the first descendant with a tag. The second collects all descendants with a tag. The third iterates over all descendants. The fourth finds the element with a given id. All of them follow the document order that children_ already keeps: pre-order, so a child is visited before its own children, and those before the child's next sibling. With that order, the deep lookups agree with the shallow ones. The first descendant match equals getChildByTagName's answer whenever that answer is not null and no earlier sibling's subtree has a match. The collected list keeps the same relative order as collectChildrenByTagName for direct children.

I share the walk in one protected recursive helper, addDescendants. It appends every node under the element whose tag matches, or every node when the tag is null, each before its own children. Both the collecting method and the descendant iterator rest on it. The iterator passes null to take everything and wraps the list in an XmiNodeIterator, just as iterator() wraps children_. The list belongs to that call alone, so a caller may change the tree while walking it. The existing connectToTargets comment relies on the same kind of freedom. The first-match lookup does not use the helper. It returns as soon as it finds a match instead of building the whole list, which matters on large models.

Recursion descends only into children that are instances of this class. A reference is a node and not an element, so it is tested against the tag but never descended into. This matches how register already filters with instanceof before recursing. Both element classes I know of, UmlElementImp and XmiLinkerElementImp, extend this class, so their subtrees are searched. An element implementation that does not extend it would probably be matched but not searched inside. I accept that rather than widening the XmiElement interface, which lives elsewhere. XmiNodeImp already casts its parent to this class to reach children_, so the tree is built on it throughout.

The id lookup needs care with the empty string. id() reads the xmi.id attribute through getAttribute, and that returns an empty string when the attribute is missing. Many XMI elements, such as the ownedElement wrappers, have no id. If an empty id were matched, the lookup would return the first id-less element it met, which is meaningless. So an empty or null id returns null at once. Otherwise the element tests itself first and then searches its children in order. In the example, getElementById("a2") on the content element skips the content element and the model ("a1") and returns the class. getElementById("a1") returns the model. getElementById("") returns null.

Unlike the tag lookups, the id lookup includes the element itself. A caller holding the root usually wants "the element with this id anywhere here", and the root can carry an id. The tag lookups exclude the element itself, so that they stay true extensions of the child lookups. I say both in the method comments so that nobody assumes one rule applies to all of them.

None of this changes existing behaviour. getChildByTagName, collectChildrenByTagName, iterator, setId, register and connectToTargets keep their lines and results. The new methods only read children_ and the DOM attributes. The header comment says children_ serves every lookup, which stays true. I extend it so that it notes the descendant lookups walk the tree in document order and descend only into elements built on this class. The class comment now says the subtree can be searched. The new names are descendant-specific, and I do not expect the two subclasses to define methods with them. That should still be checked before this goes in.

Tests should build a small tree with the shape above and include a reference child beside the class. They should pin down several things. getDescendantByTagName finds the grandchild and returns null for an absent tag. collectDescendantsByTagName returns matches from two sibling subtrees in document order, not grouped by depth. The descendant iterator yields the ownedElement wrapper before the class inside it and includes the reference once. getElementById finds both the element itself and a nested element, and returns null for an empty id even when id-less elements exist. One more test should change the tree during a descendant walk and check that the walk still completes over the nodes it started with.

The cost of a deep search is linear in the subtree size, the same as a caller's own walk. The first-match lookup stops early, and the recursion depth equals the nesting depth, which stays small in XMI. These costs fit how these lookups are used, which is occasional queries while linking and checking, not inner loops.

@@ -3,7 +3,8 @@
  * factory turns each child element into a reference or an element, and elements recurse in their
  * own constructors. children_ keeps the nodes in document order and serves every lookup, while
  * references_ collects the references pointing here so that setId can rewrite them. register and
- * connectToTargets walk the tree, so calling them on the root reaches every node.
+ * connectToTargets walk the tree, so calling them on the root reaches every node. The descendant
+ * lookups walk it too, in document order, and descend only into children built on this class.
  */
 package melvovio.xmiparser;
 
@@ -16,7 +17,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An XMI element with its child nodes. Subclasses say how its name is kept.
+ * An XMI element with its child nodes, searchable by tag or id over its whole subtree. Subclasses
+ * say how its name is kept.
  */
 public abstract class XmiElementImp extends XmiNodeImp implements XmiElement {
 
@@ -59,6 +61,23 @@
         return null;
     }
 
+    /**
+     * Returns the first node under this element, at any depth, whose tag is tagName. The search runs
+     * in document order: a child is tested before its own children, and those before the next
+     * child. This element itself is not tested.
+     */
+    public XmiNode getDescendantByTagName(String tagName) {
+        for(int i=0; i<children_.size(); i++) {
+            XmiNode node = child(i);
+            if(node.tagName().equals(tagName)) return node;
+            if(node instanceof XmiElementImp) {
+                XmiNode found = ((XmiElementImp)node).getDescendantByTagName(tagName);
+                if(found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public Collection collectChildrenByTagName(String tagName) {
         List result = new ArrayList();
         for(int i=0; i<children_.size(); i++) {
@@ -67,7 +86,26 @@
         return result;
     }
 
+    /**
+     * Collects every node under this element, at any depth, whose tag is tagName, in document order.
+     */
+    public Collection collectDescendantsByTagName(String tagName) {
+        List result = new ArrayList();
+        addDescendants(result,tagName);
+        return result;
+    }
+
     public XmiNodeIterator iterator() { return new XmiNodeIterator(children_); }
+
+    /**
+     * Iterates over every node under this element in document order. The walk runs on its own list,
+     * so the tree may change while it goes on.
+     */
+    public XmiNodeIterator descendantIterator() {
+        List result = new ArrayList();
+        addDescendants(result,null);
+        return new XmiNodeIterator(result);
+    }
 
 
     /*==========================================================================*
@@ -86,6 +124,23 @@
 
     public Collection getReferences() { return references_; }
 
+    /**
+     * Returns this element when its own id is id, or else the first element under it, in document
+     * order, whose xmi.id is id. An empty id never matches, since elements without the attribute
+     * report an empty id, and null is returned when nothing matches.
+     */
+    public XmiElement getElementById(String id) {
+        if(id == null || id.length() == 0) return null;
+        if(id.equals(id())) return this;
+        for(int i=0; i<children_.size(); i++) {
+            if(child(i) instanceof XmiElementImp) {
+                XmiElement found = ((XmiElementImp)child(i)).getElementById(id);
+                if(found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public void register(XmiModel model) {
         for(int i=0; i<children_.size(); i++) {
             if(child(i) instanceof XmiElement) ((XmiElement)child(i)).register(model);
@@ -101,6 +156,22 @@
 
 
     /*==========================================================================*
+                                   S U B T R E E   W A L K
+     *==========================================================================*/
+    /**
+     * Appends to result the nodes under this element whose tag is tagName, or all of them when
+     * tagName is null, each before its own children.
+     */
+    protected void addDescendants(List result, String tagName) {
+        for(int i=0; i<children_.size(); i++) {
+            XmiNode node = child(i);
+            if(tagName == null || node.tagName().equals(tagName)) result.add(node);
+            if(node instanceof XmiElementImp) ((XmiElementImp)node).addDescendants(result,tagName);
+        }
+    }
+
+
+    /*==========================================================================*
                                        N A M E
      *==========================================================================*/
     public abstract String name();
